Settlement entries on this DTO are awkward to build up. The setter keeps whatever list the caller hands in, so a later single add fails with an exception if that list was fixed-size or immutable. Edits the caller makes to its own list afterwards also show up silently inside the DTO. Beyond adding one entry at a time there is no way to append a batch, remove an entry or ask how many entries are held. We want the DTO to own its settlement list and offer those operations, without changing the JSON it reads and writes.

The class holds a contract reference, a BigDecimal and a list of ContractSettlementDto entries, which Jackson writes under the key Contract-Settlement. The list field starts null, and with NON_NULL inclusion that means no key is written until a list exists. There are two ways to fill it. The setter assigns the incoming reference directly. addContractSettlementList creates an ArrayList when none is held and appends to it.

The weakness comes from these two paths sharing one field. The setter does no copying, so whatever list type the caller passed becomes the held list, and the next add call writes into it. If someone passes Arrays.asList(a, b) and then calls addContractSettlementList(c), the add throws UnsupportedOperationException. The method's own comment admits this. The same happens with List.of. Aliasing is the other half of the problem. After setContractSettlementList(callerList), a caller doing callerList.set(0, x) changes the DTO's contents too. A caller adding to its list after handing it over grows the DTO's list as well.

The fix I prefer is for the setter to store a new ArrayList built from the argument. A null argument still stores null, so clearing with null keeps its meaning and still suppresses the key. The other route is to catch the exception in the add method and rebuild the list there. That only solves the add problem and still leaves the aliasing, so copying at the point of entry is simpler and covers both. Jackson deserialisation goes through this setter with a list it has just built, so the extra copy costs one small allocation and the JSON result is the same. The setter's comment currently describes the no-copy behaviour and the class-level comment names only two ways to fill the list, so both need rewriting. The sentence about UnsupportedOperationException on the add method also becomes false and has to go.

On top of the ownership fix, the list needs the operations that building a settlement set calls for. Appending many entries means a loop of single adds today. I add addAllContractSettlementList, which takes a Collection of ContractSettlementDto or a subtype and appends in iteration order. It keeps duplicates and nulls, the same as the single add. A null or empty collection returns early without creating a list. That choice matters under NON_NULL. Without it, calling addAll with an empty collection on a fresh object would turn "no key" into "Contract-Settlement: []". That would be a surprising side effect of adding nothing. java.util.Collection becomes a new import.

Removal goes through removeContractSettlementList. It removes the first equal entry and returns whether anything was removed. When no list is held it returns false instead of failing. Whether equality here means identity or field comparison depends on ContractSettlementDto. It probably does not override equals, in which case only the same instance matches. If the last entry is removed I keep the now empty list rather than dropping back to null. The existing field comment already says that once a list exists, even an empty one is written as []. Silently nulling it would also leave anyone holding a reference obtained from the getter with a list the DTO no longer holds. So the JSON shows an empty array after removing everything, and that is consistent.

The count is the one place where Jackson needs care. The class uses @JsonGetter on its accessors, but getter auto-detection is still on. A plain public getContractSettlementCount would therefore appear in the output as a new contractSettlementCount property, which would change the stored and exchanged format. I mark it @JsonIgnore, which needs an import next to the other Jackson annotations. It returns 0 when no list is held and the list size otherwise. I keep the get prefix so the method reads naturally alongside the other accessors.

Compatibility: every existing method keeps its name and signature. GuaranteeClaimDto only sets and gets the whole SettlementsDto, so it is untouched. The getter still returns the held list itself. Changes made through the getter's result therefore still show up in the DTO, and I state only the setter's no-alias guarantee. The one difference a caller can notice is the intended one. The setter no longer shares the caller's list, and add after set now succeeds for any list type.

For a worked example, take an object built with setContractSettlementList(Arrays.asList(a, b)) followed by addContractSettlementList(c). Today that throws. With the new lines the held list is [a, b, c] and the caller's list is still [a, b]. For a fresh object given addAllContractSettlementList of an empty list, the serialised JSON has no Contract-Settlement key and getContractSettlementCount returns 0. Giving it [a, a, null] instead yields three entries in that order.

Tests should pin these cases. Add after setting an immutable list must succeed. Mutating the caller's list after set must leave the DTO unchanged. Setting null must still omit the key. addAll with null and with an empty collection must leave the field null. addAll must preserve order and duplicates. remove must return false on a fresh object, and removing the last entry must serialise as an empty array. Finally, the JSON must never contain a count property.

@@ -1,12 +1,15 @@
 /*
  * Groups a reference string and a BigDecimal number with a list of ContractSettlementDto entries,
  * and Jackson binds them to JSON with the list under the key Contract-Settlement. The list can be
- * filled in two ways: it can be replaced whole through the setter, or entries can be added one at
- * a time through addContractSettlementList, which creates the list on first use.
+ * filled in three ways: it can be replaced whole through the setter, which keeps its own copy,
+ * entries can be added one at a time through addContractSettlementList, or a whole collection can
+ * be appended through addAllContractSettlementList; both add methods create the list on first use.
+ * Entries can also be removed one at a time, and the entry count is available outside the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,12 +61,13 @@
 		this.latevnseqno = latevnseqno;
 	}
 	/**
-	 * Stores the given list itself without copying it, so later changes the caller makes to that
-	 * list show up here, and later add calls write into the same list.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+	 * show up here, and the held list always accepts add calls whatever kind of list was passed.
+	 * Passing null drops the held list, so no Contract-Settlement key is written.
 	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		this.contractSettlementList = contractSettlementList;
+		this.contractSettlementList = contractSettlementList == null ? null : new ArrayList<>(contractSettlementList);
 	}
 	@JsonGetter("Contract-Settlement")
 	public List<ContractSettlementDto> getContractSettlementList() {
@@ -70,8 +75,7 @@
 	}
 	/**
 	 * When no list is held, a new ArrayList is made first; entries are then appended in call
-	 * order, with duplicates and null kept. If the held list came through the setter and does not
-	 * support add, this throws UnsupportedOperationException.
+	 * order, with duplicates and null kept.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {	
 		if (this.contractSettlementList == null) {
@@ -79,5 +83,34 @@
 		}
 		this.contractSettlementList.add(contractSettlement);
 	}
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list first
+	 * when none is held. Duplicates and null entries are kept, as with single adds. A null or empty
+	 * collection leaves the object unchanged, so no empty list is created just for it.
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>();
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 * Returns false when no list is held. Removing the last entry keeps the now empty list, which
+	 * is then written as [].
+	 */
+	public boolean removeContractSettlementList(ContractSettlementDto contractSettlement) {
+		return this.contractSettlementList != null && this.contractSettlementList.remove(contractSettlement);
+	}
+	/**
+	 * Number of entries held, zero when no list is held. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public int getContractSettlementCount() {
+		return this.contractSettlementList == null ? 0 : this.contractSettlementList.size();
+	}
 
 }
